When one of these background audio tests fails, most failures say little about the cause. A missing notification channel, a missing focus request, a notification without a title, or a service that stopped posting a foreground notification all end in a bare NullPointerException. A missing Play action only shows up about ten seconds later as a wrong title. A leaked or stuck playback thread gives "expected:<1> but was:<2>" or a bare assertion error. Each failure should state what was expected, what was found instead, and where a stuck thread was running. No existing check should become weaker.

The test drives two services, BGAudioPlayerService and BGAudioPlayerRunner, and checks them through the helpers served, title and assertReleasedOnDestroy. The checks themselves are sound, but many of them fail with a raw exception or an unlabelled assertion. A failure then leaves the reader with a line number and a guess. I want each failure to name the expectation it broke. I will keep every condition as strict as it is today, or make it stricter.

The clearest case is in served. The comment there admits the gap: getNotificationChannel returns null for a channel that was never created, so the chained getName() throws a NullPointerException. That exception does not say which channel ID the notification asked for. I will pull the channel into a local NotificationChannel, assert that it is non-null with a message naming notification.getChannelId(), and only then compare its name with "Audio playback". A missing channel still fails, but now with a readable reason. I will rewrite the comment so it stays true, and android.app.NotificationChannel needs importing.

The other checks in served also need work. The request check already uses StandInServers.requests().toString() as its message, but that prints only the list, for example "[]". It does not say what was awaited. With path "/media/audio/service.wav" and nothing served, the present message is "[]". The new one is "GET media.example/media/audio/service.wav was not served within the wait; requests: []". The bare assertNotNull(notification) will name the service class and the path that was served. The bare assertEquals(3001, ...) will say that it compares the foreground notification ID. The condition is the same in each case, and only the message changes.

The title is read in several places as notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If the title extra is missing, this throws a NullPointerException. The title helper adds a second risk, since getLastForegroundNotification() may return null, and its own comment says it throws in that case. I will split it into two helpers. title(Service) will assert that a foreground notification exists, with the service's simple name in the message. A new titleOf(Notification) will assert that the title extra is present. Both tests that read the title inline will use titleOf, and their assertEquals calls will say which title they expected, either for a service given only a URI or for the runner on its first block.

The runner test has a more serious gap. The loop over notification.actions sends the PendingIntent of any action titled "Play". If the notification has no such action, nothing is sent and nothing starts. The wait loop then spins its 500 rounds and fails with a plain mismatch between "Weather" and "Morning news". That points at track advancing, while the real cause is a missing control. If notification.actions is null, the enhanced for loop throws a NullPointerException. If an action has a null title, action.title.toString() throws as well.

I will assert first that the actions array is non-null. In the loop I will record each action's title through String.valueOf, so that a null title reads as "null" in the list and does not throw. I will note whether a Play action was sent, and after the loop assert that one was, with the collected titles in the message. For an action list of "Pause" and "Stop", the present code waits about ten seconds and then reports the wrong title. The new code stops at once with "no Play action among [Pause, Stop]". This is a stricter check than before, not a looser one: today's test passes whenever the title moves on, whether or not a Play action was sent.

I considered requiring exactly one Play action. The present loop sends every match, though, and nothing in the test says there is only one. I keep it at least one. The final wait check, assertEquals("Weather", title(...)), will also print the requests served so far. That shows whether weather.wav was ever fetched, which separates a runner that never advanced from one that advanced without updating its notification.

The focus test has the same kind of weakness. It reads the private player field by reflection and calls player.getPlayWhenReady() straight away, so a null field throws a NullPointerException. It also chains .listener off getLastAudioFocusRequest(). If the service never asked for focus, that call returns null and the test throws again, with no hint that focus was the problem. I will bind the request to a ShadowAudioManager.AudioFocusRequest local, which needs that shadow imported. I will assert that the request is non-null, and that its listener is non-null, before calling onAudioFocusChange with AUDIOFOCUS_LOSS. The assertTrue and assertFalse on playWhenReady will also say which state they expect, that is whether the player should be playing before the loss and paused after it.

servicesStartedWithoutMediaPostNothing uses two unlabelled assertNull calls. If the check fails, the output does not say which of the two services went foreground. I will name the service and the missing input in each message: "without data" for the player service and "without blocks" for the runner.

assertReleasedOnDestroy checks the thread count with assertEquals(1, mine.size()). When two ExoPlayer:Playback threads appear, it reports "expected:<1> but was:<2>" with no names. When no thread appears, the set is empty and the message is just as thin. I will put the set itself into the message, so the Thread entries are listed. The final assertFalse(playbackThread.isAlive()) gives a bare AssertionError for a thread that is still alive after join(5000). For a stuck player, the most useful thing to report is where the thread is blocked. The message will therefore carry Arrays.toString(playbackThread.getStackTrace()), which needs java.util.Arrays imported. The message is built before isAlive is tested. If the thread has already ended, getStackTrace returns an empty array and the unused message is only a short string.

I thought about an alternative: catching the NullPointerExceptions and rethrowing them as AssertionErrors with context. That would keep the chained calls but hide where the null came from, and a try/catch around every chain reads worse than a plain assertNotNull. Asserting on locals is the pattern the file already uses, for example assertNotNull(notification). I only extend that pattern.

Some things stay as they are. Every wait bound (500 rounds of 10 ms), the 5000 ms join, the 3001 ID, the "Audio playback" name and the expected titles are unchanged. The snapshot logic in playbackThreads is not touched. No production class is called in a new way. The only new API uses are Thread.getStackTrace, Arrays.toString, Class.getSimpleName and String.valueOf. java.util.List is imported for the list of action titles, while ArrayList is already in use.

To check the new messages, I can force each failure in turn, such as a service that skips channel creation or a notification without a Play action, and read the output. The rule for these changes is that every test that passes now still passes. Every failure should end in an AssertionError that names the missing piece, never in a NullPointerException from inside the test's own helpers.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -39,11 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,7 +78,7 @@
 
         Notification notification = served(controller.get(), "/media/audio/service.wav");
         // A service given only a URI shows an empty title.
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("title of a service given only a URI", "", titleOf(notification));
         assertReleasedOnDestroy(controller, before);
     }
 
@@ -91,21 +95,33 @@
 
         // The runner starts on the first block, so news.wav is requested and its title is shown.
         Notification notification = served(controller.get(), "/media/audio/news.wav");
-        assertEquals("Morning news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("title while on the first block", "Morning news", titleOf(notification));
 
         // Play in the notification plays the first block through to the second
+        assertNotNull("the runner's foreground notification carries no actions", notification.actions);
+        List<String> actionTitles = new ArrayList<>();
+        boolean played = false;
         for (Notification.Action action : notification.actions) {
             // Sending the Play action's PendingIntent starts playback. The loop below then waits
             // for the notification title to move on to the second block.
-            if (action.title.toString().equals("Play")) action.actionIntent.send();
+            String actionTitle = String.valueOf(action.title);
+            actionTitles.add(actionTitle);
+            if (actionTitle.equals("Play")) {
+                action.actionIntent.send();
+                played = true;
+            }
         }
+        // Without a Play action nothing starts, and the wait below would only time out on the old
+        // title, so this is reported here.
+        assertTrue("no Play action among " + actionTitles, played);
         // At most 500 rounds of 10 ms of looper time plus a 10 ms real sleep, so about 10 s, which
         // lets the playback thread advance.
         for (int i = 0; i < 500 && !title(controller.get()).equals("Weather"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertEquals("Weather", title(controller.get()));
+        assertEquals("title after playing through the first block; requests: " + StandInServers.requests(),
+                "Weather", title(controller.get()));
         assertReleasedOnDestroy(controller, before);
     }
 
@@ -117,14 +133,18 @@
         Field field = BGAudioPlayerService.class.getDeclaredField("player");
         field.setAccessible(true);
         Player player = (Player) field.get(controller.get());
-        assertTrue(player.getPlayWhenReady());
+        assertNotNull("BGAudioPlayerService has no player after startCommand", player);
+        assertTrue("the player is not set to play after startCommand", player.getPlayWhenReady());
 
         // The listener of the last focus request is called directly with a permanent loss, as the
-        // platform would call it.
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest()
-                .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-
-        assertFalse(player.getPlayWhenReady());
+        // platform would call it. A service that never asked for focus has no listener to call.
+        ShadowAudioManager.AudioFocusRequest request =
+                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        assertNotNull("BGAudioPlayerService started playback without requesting audio focus", request);
+        assertNotNull("the last audio focus request carries no change listener", request.listener);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+
+        assertFalse("the player still plays after a permanent focus loss", player.getPlayWhenReady());
         controller.destroy();
     }
 
@@ -135,8 +155,10 @@
         ServiceController<BGAudioPlayerService> player = Robolectric.buildService(BGAudioPlayerService.class).create().startCommand(0, 1);
         ServiceController<BGAudioPlayerRunner> runner = Robolectric.buildService(BGAudioPlayerRunner.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(player.get()).getLastForegroundNotification());
-        assertNull(shadowOf(runner.get()).getLastForegroundNotification());
+        assertNull("BGAudioPlayerService started without data went foreground",
+                shadowOf(player.get()).getLastForegroundNotification());
+        assertNull("BGAudioPlayerRunner started without blocks went foreground",
+                shadowOf(runner.get()).getLastForegroundNotification());
         player.destroy();
         runner.destroy();
     }
@@ -149,24 +171,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(StandInServers.requests().toString(), StandInServers.requests().contains("GET media.example" + path));
+        String expected = "GET media.example" + path;
+        assertTrue(expected + " was not served within the wait; requests: " + StandInServers.requests(),
+                StandInServers.requests().contains(expected));
         ShadowService shadow = shadowOf(service);
         Notification notification = shadow.getLastForegroundNotification();
-        assertNotNull(notification);
+        assertNotNull(service.getClass().getSimpleName() + " served " + path + " but posted no foreground notification",
+                notification);
         // Both services are expected to post their foreground notification under this same ID.
-        assertEquals(3001, shadow.getLastForegroundNotificationId());
+        assertEquals("foreground notification ID", 3001, shadow.getLastForegroundNotificationId());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotificationChannel returns null for a channel that was never created, and this line
-        // would then throw.
-        assertEquals("Audio playback", manager.getNotificationChannel(notification.getChannelId()).getName());
+        // getNotificationChannel returns null for a channel that was never created, so that is
+        // reported with the channel ID before the name is compared.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("notification channel " + notification.getChannelId() + " was never created", channel);
+        assertEquals("Audio playback", channel.getName());
         return notification;
     }
 
     private static String title(Service service) {
-        // This throws if the service has no foreground notification. The callers use it only after
-        // served() has found one.
-        return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // The callers use it only after served() has found a foreground notification, so a missing
+        // one here means the service withdrew it.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(service.getClass().getSimpleName() + " has no foreground notification", notification);
+        return titleOf(notification);
+    }
+
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the foreground notification has no title", title);
+        return title.toString();
     }
 
     private static Set<Thread> playbackThreads() {
@@ -183,11 +218,13 @@
         // Removing the earlier snapshot leaves only threads started during this test, and exactly
         // one must remain.
         mine.removeAll(before);
-        assertEquals(1, mine.size());
+        assertEquals("playback threads started during the test: " + mine, 1, mine.size());
         controller.destroy();
         Thread playbackThread = mine.iterator().next();
-        // join waits at most 5 s, and a thread still alive after that fails the test.
+        // join waits at most 5 s, and a thread still alive after that fails the test with the
+        // place it is stuck at.
         playbackThread.join(5000);
-        assertFalse(playbackThread.isAlive());
+        assertFalse(playbackThread.getName() + " still alive 5 s after destroy, at "
+                + Arrays.toString(playbackThread.getStackTrace()), playbackThread.isAlive());
     }
 }
